Every check-in result handed to the home header makes it do all its work again, even when the day count and the checked-in state are the same as last time. Both count texts are set again, the icon is looked up in the view tree again, and the accessibility description is rebuilt. On the home screen this can cost needless layout work and accessibility events for content that does not change. A repeated result should leave the header's views alone, and a partial change should update only what it affects. Texts, icon, spoken description and study tracker pausing must stay as they are.

setData is the one path through which check-in results reach this header, and today it does not remember what it has already shown. Each call sets the text of tvCheckinCount1 and tvCheckinCount2, searches the view tree for iv_already_checkin, sets its visibility, and puts a new description on tvCheckinCount1. FetchDataCallback calls it with fetched data and also with ViewModel(0, false). A fetch probably happens each time the user comes back to the home screen, so most calls probably carry the values that are already displayed.

The repeated calls are not free. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout and, depending on the layout parameters, can request a layout pass for the parents too. The description has a similar cost. It is passed as a StringBuilder, and StringBuilder compares by identity, so the equality check in View.setContentDescription never matches a freshly built one. Accessibility is therefore told about a change even when the characters are the same.

I can see the waste with ViewModel(5, true) delivered twice. Under the present lines the second call writes "5" and "天" again, walks the tree for the icon, sets it to VISIBLE again, calls LearnBehaviorTracker.setPaused(true), and attaches a new builder that reads "打卡5天，今日已打卡". With the new lines the second call finds the same dayNum and the same alreadyCheckin, so no child view is touched. Only setPaused(true) runs.

The fix is to keep the last bound ViewModel in boundData and compare the incoming one with it. ViewModel is a data class with an Int and a Boolean, so comparing two instances is cheap and exact. I compare per property for the views and compare the whole object for the description, because the description depends on both values. Going from ViewModel(5, false) to ViewModel(5, true) then changes the icon and the description but leaves both count texts alone. Going from ViewModel(5, true) to ViewModel(6, true) changes the texts and the description but does not search for the icon.

An alternative is to compare the new strings with what the TextViews hold at that moment. That needs no extra field, but it still builds the strings on every call and reads them back from the views, and the icon would need a check of its own. Keeping the data object is simpler and avoids the string work too. I also considered holding the icon in a property. Once the lookup sits behind the alreadyCheckin comparison it runs only on the first call and when the flag flips, so another field would gain almost nothing. The null-safe findViewById stays as it is.

The tracker call needs care, because it must not be skipped along with the views. LearnBehaviorTracker keeps its paused state outside this view, and other code may well resume it between two fetches. If setData returned early for equal data, a second checked-in result would no longer pause the tracker, and that would be a change in behaviour. So setPaused(true) stays outside every comparison with the previous data and still runs for each checked-in result, after the icon and before the description as today. A result that is not checked in still leaves the tracker alone.

The first call needs no special case. boundData starts as null, so previous?.dayNum is null and differs from any Int, including 0, and previous?.alreadyCheckin differs from false in the same way. ViewModel(0, false) as the very first value therefore still writes "Hi" and "~", hides the icon and sets the description "Hi，". I assign boundData last, together with the description. If one of the earlier steps throws, the data is not recorded as shown, and the next call tries again.

To keep setData readable I move the count texts into bindDayCount and the description into buildDescription. The zero check then appears in both, since the texts and the spoken string now update under different conditions. buildDescription returns a String with the same characters in the same order as before. Code that reads contentDescription from tvCheckinCount1 now gets an immutable String instead of a StringBuilder, which is still a CharSequence and safer to hand out.

The binding belongs to the same path. mBinding is a lazy property with the default synchronized mode, so every access goes through the delegate. The laziness buys nothing, because init reaches it through bindListeners during construction. A plain property with the same inflate call does the same work at the same stage and turns each later access into a field read. This gain is small compared with the skipped view writes, but it also removes a delegate that only looks as if it defers something. The comment on the property has to change with it.

The new assumption is that setData is the only writer of these views. mBinding is private, but other code could still find the child views by id and alter them, or a layout could ask a TextView to restore saved text. In either case a repeated result would no longer write the value back. I think that is unlikely for this header, but it is worth checking for such uses of the ids. ViewModel also gains a comment, because anyone who adds a property to it needs to compare that property in setData as well.

A test should bind ViewModel(5, true) twice, count text changes with a TextWatcher on both count views, and expect none from the second call, while setPaused(true) is still called both times. It should also go from ViewModel(5, true) to ViewModel(0, false) and check for "Hi", "~", a hidden icon and the description "Hi，". A change of the flag alone should update the icon and the description without any text change. ViewModel(0, false) as the first value deserves its own case, since it guards the null start of boundData.

@@ -4,6 +4,7 @@
  * check-in calendar intent taken from the component registry. The other text opens openMelbeMex
  * with the source "from_index". Both clicks are then reported to the analytics auto-track helper.
  * setData, fed by FetchDataCallback, fills the texts, the icon and the accessibility description.
+ * It writes only what differs from the data shown before, so a repeated result touches no child view.
  */
 package com.solvilix.bay.biz.words.speed.main.home
 
@@ -30,13 +31,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-        /**
-         * Lazy, but it is first touched in init through bindListeners, so the layout is inflated
-         * and attached to this FrameLayout while the view is being constructed.
-         */
-        private val mBinding by lazy {
+    /**
+     * Inflated and attached to this FrameLayout while the view is being constructed. A plain
+     * property, because init needs it at once through bindListeners and deferring gains nothing.
+     */
+    private val mBinding =
         BizWordsHomeCheckinViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+
+    /**
+     * The data the child views show now, or null before the first setData call. setData compares
+     * new data with it and leaves alone every view whose content would not change.
+     */
+    private var boundData: ViewModel? = null
 
     init {
         bindListeners()
@@ -77,35 +83,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    fun setData(data: ViewModel) {
-        val builder = StringBuilder()
+    private fun bindDayCount(dayNum: Int) {
         // A zero day count means no streak, so the count text shows a greeting and a tilde instead
         // of a number.
-        if (data.dayNum != 0) {
-            mBinding.tvCheckinCount1.text = data.dayNum.toString()
+        if (dayNum != 0) {
+            mBinding.tvCheckinCount1.text = dayNum.toString()
             mBinding.tvCheckinCount2.text = "天"
-            builder.append("打卡").append(data.dayNum).append("天，")
         } else {
             mBinding.tvCheckinCount1.text = "Hi"
             mBinding.tvCheckinCount2.text = "~"
-            builder.append("Hi，")
+        }
+    }
+
+    private fun buildDescription(data: ViewModel): String {
+        val count = if (data.dayNum != 0) "打卡${data.dayNum}天，" else "Hi，"
+        return if (data.alreadyCheckin) count + "今日已打卡" else count
+    }
+
+    fun setData(data: ViewModel) {
+        // Null on the first call, which differs from every value, so everything is bound then.
+        val previous = boundData
+        if (previous?.dayNum != data.dayNum) {
+            bindDayCount(data.dayNum)
         }
         // Looked up by id rather than through the binding and called null-safely, so a layout
         // without this icon is skipped without error.
-        findViewById<ImageView>(WordsViewIds.iv_already_checkin)?.setVisibility(
-            if (data.alreadyCheckin) VISIBLE else GONE
-        )
+        if (previous?.alreadyCheckin != data.alreadyCheckin) {
+            findViewById<ImageView>(WordsViewIds.iv_already_checkin)?.setVisibility(
+                if (data.alreadyCheckin) VISIBLE else GONE
+            )
+        }
         if (data.alreadyCheckin) {
-            builder.append("今日已打卡")
             // Only ever set to true here; a result that is not checked in leaves the tracker's
-            // paused state as it was.
+            // paused state as it was. Repeated data must pause it too, because the state lives
+            // outside this view and may have changed since the last call.
             LearnBehaviorTracker.setPaused(true)
         }
         // Combines the count or greeting with the checked-in note, so a screen reader reads the
         // whole header from the count text alone.
-        mBinding.tvCheckinCount1.contentDescription = builder
+        if (data != previous) {
+            mBinding.tvCheckinCount1.contentDescription = buildDescription(data)
+            boundData = data
+        }
     }
 
+    /**
+     * What the header shows. setData compares instances by value to decide which views to update,
+     * so a new property needs its own comparison there.
+     */
     @Keep
     data class ViewModel(val dayNum: Int, val alreadyCheckin: Boolean)
 }
